When an invitation code binds but the profile request that follows fails, the user sees a short toast and stays on the code screen as if nothing had been bound. Pressing the bind button then submits the same code a second time, although only the profile is missing. Once a code is bound, the screen should say so, stop accepting another code, and make the bind button fetch the profile only. A failed profile load should offer a retry or entry to the main screen without it. This should survive screen recreation. Skipping and first-time binding stay as they are.

The screen runs two requests in a row. The first binds the code, and any status other than "error" leads straight into obtainUserInfo, which loads the profile. Only when the profile arrives does the user reach MainActivity. The weak spot is the gap between the two: the bind has already taken effect on the server, but nothing on this side records it.

When the profile request fails, the failure callback closes the loading dialog, logs the error and shows it in a toast. After that the screen is indistinguishable from one where no code was ever sent. The title still asks for a code, the field is still editable, and the bind button still begins by reading that field and working towards another bind. The only thing that had to be repeated was the profile load, and there is no way to ask for it alone.

Take the code "AB12", with a bind that succeeds and a profile request that fails with the error text "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else changes. Pressing the bind button reads "AB12" again and posts it a second time. What the server answers to a repeated bind has to be checked, but an "error" status is probable, and that would tell a user whose code is bound that binding failed. The skip button is the only sure way forward, and its purpose is to go on without a code.

With the change, the same sequence marks the code as bound as soon as the bind succeeds, before the profile request starts. The title becomes "邀请码已绑定" and the field is disabled. When "timeout" arrives, a dialog says that the profile could not be loaded, that the code is bound and need not be entered again, and shows the error text beneath. Choosing "重试" repeats the profile request only, and "直接进入" opens MainActivity. "AB12" is never posted again from this screen.

The state I need is one boolean, codeBound. I considered clearing the field after a successful bind instead, since that would at least keep the same text from being resubmitted. It would leave the button asking for a code, though, and invite the user to type a different one. A flag that changes what the button does describes the situation directly, and disabling the field makes that visible.

I also considered repeating the profile request automatically inside the failure callback. That hides the failure, needs a limit and a delay, and still leaves the question of what happens when the limit is reached. Asking the user is simpler, and it suits a failure that is often a lost connection, where the person holding the phone is the one who knows when to try again.

The dialog can be dismissed with the back key, and then the user is on the code screen with nothing showing. That is why the bind button has to understand the state as well, and not just the dialog. If codeBound is set, the click goes to reloadProfile and ends there, before the field is read. The generated binding only forwards the clicked view to onClick, so keeping that method's signature is enough for both buttons to keep working.

reloadProfile checks the token before it asks for the profile. This matters because the flag is saved with the screen, while BaseApplication.TOKEN is probably a plain static that is lost when the process is killed. A restored screen could then believe the code is bound and have no login to work with. In that case it shows "请先登录哈" and sends nothing.

Saving the flag is needed because rotation, or a return after the system has reclaimed the screen, creates a new instance whose boolean would start as false. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The restore hook runs after onCreate has finished, so the field and the title should be in place by then, and setting the title there cannot be overwritten by initData. I do not start a profile request on restore, because a request from the previous instance may still be running and could open MainActivity as well.

A dialog brings a risk that a toast does not have: showing one on an activity that has finished or been destroyed throws. The profile callback can arrive late, so showProfileRetry first checks isFinishing and isDestroyed, and in those cases falls back to the same toast as today. The opposite case, a dialog still open when the screen is destroyed, leaks its window, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless.

Entering MainActivity now happens from three places: the skip button, a loaded profile and the new dialog choice. Each one opens the activity and then finishes this screen, so I put the pair into openMain and keep that order. In the success case the profile is still stored in BaseApplication.mPersonalData before navigation. Entering without the profile leaves that field as it was, which is also what the skip button does now, so MainActivity should already cope with it.

One gap remains on purpose. If the screen is recreated while the bind request itself is still running, the answer goes to the old instance and the new one does not learn that the code was bound. Solving that would mean moving the requests out of the activity, which is a much larger step. The login screen opens this one with a plain gotoActivity call and passes nothing, so there is no way for the state to come in from there either.

Several comments describe the old behaviour and have to follow. The file header should mention what happens when the profile fails after a bind, the text on bindUser should say that the code is recorded as bound first, and the text on obtainUserInfo can no longer promise a toast. The remark there about why a fresh loading dialog is shown also mentions only bindUser, while a retry now arrives by another path.

A test should pin down the sequence with a faked request layer. A successful bind followed by a failed profile load must leave the field disabled, and a press on the bind button must then cause one profile request and no bind request. The same press after the screen has been recreated must behave the same way, and with a null token it must send nothing. It is also worth checking that a bind answered with "error" leaves the field editable and the next press posts the code as before, since that path must not set the flag.

@@ -2,11 +2,14 @@
  * Lets a logged-in user bind an invitation code or skip the step, and ends on MainActivity either
  * way. The bind button reads the code field and, if the field is non-empty and a token exists,
  * posts the code. A successful bind then loads the user profile into BaseApplication.mPersonalData
- * before MainActivity opens and this screen finishes. The skip button goes straight to
- * MainActivity.
+ * before MainActivity opens and this screen finishes. If the profile fails to load after a bind,
+ * the code counts as bound: the field is locked, and the bind button only loads the profile again.
+ * The skip button goes straight to MainActivity.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,7 @@
 public class InvitationCodeActivity extends BaseTitleActivity {
 
     private static final String TAG = "InvitationCodeActivity";
+    private static final String STATE_CODE_BOUND = "code_bound";
 
     /**
      * Filled by InvitationCodeActivity_ViewBinding; the bind button reads the code from it.
@@ -42,6 +46,16 @@
     @BindView(R.id.et_invation_code)
     EditText invatationCodeEt;
 
+    /**
+     * True once the server has accepted a code. From then on only the profile is still missing.
+     */
+    private boolean codeBound;
+
+    /**
+     * Shown when the profile fails to load; kept so that onDestroy can close it.
+     */
+    private AlertDialog profileRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,23 @@
     @Override
     public void initData() {
         titleTv.setText("填写邀请");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BOUND, codeBound);
+    }
+
+    /**
+     * Runs after onCreate, so the bound title is not overwritten by initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_BOUND)) {
+            markCodeBound();
+        }
     }
 
     /**
@@ -69,6 +100,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_invation_code:
+                // A bound code must not be posted again; only the profile is missing.
+                if (codeBound) {
+                    reloadProfile();
+                    return;
+                }
                 String invatationCode = invatationCodeEt.getText().toString();
                 // The empty check runs before the login check, so a logged-out user with an empty
                 // field sees the empty-code prompt.
@@ -85,8 +121,7 @@
 
                 break;
             case R.id.btn_not_code:
-                gotoActivity(MainActivity.class);
-                finish();
+                openMain();
                 break;
             default:
                 break;
@@ -97,13 +132,17 @@
 
     @Override
     protected void onDestroy() {
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Posts the code together with the login token. The status string in the response decides what
-     * happens next: "error" shows a toast with the server message, and anything else moves on to
-     * obtainUserInfo.
+     * happens next: "error" shows a toast with the server message, and anything else records the
+     * code as bound and moves on to obtainUserInfo.
      */
     private void bindUser(String mInvCode) {
         XLoadingDialog.with(this)
@@ -124,6 +163,7 @@
                         if (result.getStatus().equals("error")) {
                             XToast.error("绑定失败:"+result.getMessage());
                       } else {
+                            markCodeBound();
                             obtainUserInfo();
                             showTips("绑定成功:"+result.getMessage());
                         }
@@ -141,12 +181,12 @@
 
     /**
      * Requests the profile with the token and no query map. On success it stores the profile
-     * globally and leaves for MainActivity; on failure it shows the error in a toast and stays on
-     * this screen.
+     * globally and leaves for MainActivity; on failure it lets the user choose between another
+     * attempt and going on without the profile.
      */
     private void obtainUserInfo() {
-        // A fresh dialog is shown because bindUser's callback has already dismissed the previous
-        // one.
+        // A fresh dialog is shown because the callback of the request before this one, a bind or
+        // a failed profile load, has already dismissed its own.
         XLoadingDialog.with(this).show();
 
         Map<String, Object> params = null;
@@ -159,8 +199,7 @@
                         // Stored before navigating, so the profile is already set when
                         // MainActivity starts.
                         BaseApplication.mPersonalData = result.getData();
-                        gotoActivity(MainActivity.class);
-                        finish();
+                        openMain();
 
                         Log.i(TAG, "result apk=" + BaseApplication.mPersonalData.getSleepy_apk_download_link());
                     }
@@ -169,8 +208,62 @@
                     public void onFailed(String error) {
                         XLoadingDialog.with(InvitationCodeActivity.this).dismiss();
                         Log.i(TAG, "result error=" + error);
-                        ToastUtils.show(InvitationCodeActivity.this, "" + error);
+                        showProfileRetry(error);
                     }
                 });
     }
+
+    /**
+     * Records that the code is bound and shows it: the field no longer takes input.
+     */
+    private void markCodeBound() {
+        codeBound = true;
+        titleTv.setText("邀请码已绑定");
+        invatationCodeEt.setEnabled(false);
+    }
+
+    /**
+     * Loads the profile again without binding. The token is checked here because a restored
+     * screen can know about the bound code while the login is gone.
+     */
+    private void reloadProfile() {
+        if (BaseApplication.TOKEN == null) {
+            showTips("请先登录哈");
+            return;
+        }
+        obtainUserInfo();
+    }
+
+    /**
+     * Offers another profile load or entry without the profile. Cancelling the dialog stays on
+     * this screen, where the bind button does the same as the retry choice.
+     */
+    private void showProfileRetry(String error) {
+        // A late callback can find the screen gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(this, "" + error);
+            return;
+        }
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取用户信息失败")
+                .setMessage("邀请码已绑定，无需重新填写。\n" + error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadProfile();
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .show();
+    }
+
+    private void openMain() {
+        gotoActivity(MainActivity.class);
+        finish();
+    }
 }
